The temperature/humidity summary view can only hide the alarm row, and only in all four slots at once. After hideAlarmView there is no way to bring the rows back, and a screen that wants the alarm row for just one figure, say the humidity peak range, cannot have it. Callers should be able to show or hide the alarm row in every slot or in a single slot, addressed by what it shows rather than by its shared layout id, and ask whether a slot's row is showing. Existing hideAlarmView callers must see no difference.

Today the view has four slots taken from the shared air-parameter layout: air_parameter_average, air_parameter_inhale, air_parameter_peak and air_parameter_alarm. The value setters put the temperature average, humidity average, temperature peak range and humidity peak range into them, in that order. The only public control over the alarm row inside each slot is hideAlarmView. It looks the four slots up again, finds linear_alarm in each, and sets all four to GONE. Nothing ever sets them back to VISIBLE, so the visibility can only go one way, and it can only go that way for all four slots together.

This is a real gap for a widget whose job is to show alarm-capable readings. The detail view that uses it hides the alarm rows straight after inflating. Any screen that later wants the alarm row back, for example when a humidity alarm becomes relevant, would have to reach into the slot children and toggle linear_alarm itself. That means knowing the layout ids, and knowing that the humidity peak range sits in the slot called air_parameter_alarm. The field comment already warns about that naming trap. Callers should not have to learn it.

I want two public controls. One sets every slot's alarm row to visible or hidden. The other sets a single slot's row, and a query reports whether a slot's row is currently showing. hideAlarmView stays as it is by name and by effect, and becomes a thin call to the all-slots control with false. It is public and the detail view calls it, so its name and result must not change.

To address a single slot I add four public int constants: SLOT_TEMP_AVERAGE, SLOT_HUM_AVERAGE, SLOT_TEMP_PEAK and SLOT_HUM_PEAK, numbered 0 to 3. They name the slot by what this view puts in it, which is exactly the mapping the setters already fix. A private getSlotView switch turns a slot index into the matching field. The existing TYPE_ constants are the wrong tool for this. They are private, and they choose a title and unit, not a slot. Reusing them would blur the distinction the comment above them is careful to draw. A separate set of slot constants keeps those two meanings apart.

I could have passed the slot View itself to the public method. That would expose the layout structure to callers, and the whole point is to hide it. I could also have added eight dedicated methods, one show and one hide per slot. That duplicates code and makes the all-slots case awkward. An index plus a boolean is the smallest surface that covers everything.

An index outside 0 to 3 throws IllegalArgumentException with the message "Unknown slot: " followed by the index. Silently ignoring it would hide caller mistakes. Returning without action would also clash with isAlarmViewVisible, which has to return something. The exception matches the fact that the set of slots is fixed by the layout.

hideAlarmView re-runs the four findViewById calls before touching the rows, and onFinishInflate runs the same four. I pull those four lines into a private bindSlots method. onFinishInflate calls it, and every alarm-visibility path calls it first, the new ones included. That keeps today's behaviour of looking the slots up again at call time. The lookup is presumably there because the slots may not be bound yet, or may have been replaced, when a caller toggles visibility. I keep it rather than guess whether it is still needed. A small findAlarmRow helper takes a slot View and returns its linear_alarm as a LinearLayout, using the same cast style the file already uses.

The all-slots method keeps hideAlarmView's order of work. It binds, looks up all four rows first, and only then sets visibility on them. So if a slot lacks linear_alarm, setVisibility is called on null, and any rows set before that slot have already changed, just as today. I keep that failure mode. The comment already documents that every slot must contain the id, and I carry that warning onto the new methods rather than adding a guard that would change what callers see.

The top-of-file comment says hideAlarmView hides the alarm row in every slot. That stays true, but the comment would no longer describe the view's alarm control fully, so I extend it to mention showing the rows again and per-slot control. The comment on the slot fields explains the layout-id mismatch, and I add that callers should address slots through the SLOT_ constants instead. The hideAlarmView doc comment moves to describe the all-slots method, where the lookup and null warning now live, and hideAlarmView gets a short comment saying it equals setAlarmViewVisible(false).

Take the detail view's sequence of inflate, then hideAlarmView, then setTempAndHumValue. Before and after, all four linear_alarm rows end up GONE. The value, title and unit texts are untouched, because setValue and the setters do not change. If a screen then calls setAlarmViewVisible(SLOT_HUM_PEAK, true), the new code binds the slots, picks airParameterAlarm, and sets its linear_alarm to VISIBLE. The other three stay GONE. isAlarmViewVisible(SLOT_HUM_PEAK) then returns true, and isAlarmViewVisible(SLOT_TEMP_AVERAGE) returns false. Today the first call has no equivalent at all. For setAlarmViewVisible(7, true), getSlotView hits its default branch and throws IllegalArgumentException with "Unknown slot: 7", and no row changes.

Other edge cases: calling setAlarmViewVisible(true) on a freshly inflated view sets rows to VISIBLE that are probably already visible in the shared layout, which does no harm. Calling it twice in a row is idempotent, because it sets a visibility value rather than toggling. isAlarmViewVisible treats INVISIBLE as not visible, since it compares with VISIBLE. This view itself only ever uses VISIBLE and GONE, so that reading is consistent with its own calls.

A test should inflate the layout, call hideAlarmView, and check that all four linear_alarm rows are GONE. It should then call setAlarmViewVisible(true) and check that they are all VISIBLE. It should pin down that per-slot calls touch only the intended slot, with SLOT_HUM_AVERAGE mapping to air_parameter_inhale and SLOT_HUM_PEAK to air_parameter_alarm. That mapping is the easiest thing to get wrong. It should also check that an out-of-range slot throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layout, where each slot has title, value and unit text views. onFinishInflate binds the slots.
  * setTempAndHumValue fills all four through per-slot setters, and each setter calls setValue with
  * a type code that chooses the title and unit. hideAlarmView hides the alarm row inside every
- * slot.
+ * slot, and setAlarmViewVisible shows or hides that row again, either in every slot or in a
+ * single slot chosen by one of the SLOT_ constants; isAlarmViewVisible reports a slot's row.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10wifi.view;
 
@@ -33,8 +34,18 @@
     private static final int TYPE_HUM_PEAK = 103;
 
     /**
+     * Slot indices for setAlarmViewVisible(int, boolean) and isAlarmViewVisible. They name a slot
+     * by what this view shows in it, not by its shared layout id.
+     */
+    public static final int SLOT_TEMP_AVERAGE = 0;
+    public static final int SLOT_HUM_AVERAGE = 1;
+    public static final int SLOT_TEMP_PEAK = 2;
+    public static final int SLOT_HUM_PEAK = 3;
+
+    /**
      * Slot fields follow the shared layout ids, not their use here: the inhale slot holds the
-     * humidity average and the alarm slot holds the humidity peak range.
+     * humidity average and the alarm slot holds the humidity peak range. Callers address slots
+     * through the SLOT_ constants instead.
      */
     private View airParameterAverage;
     private View airParameterInhale;
@@ -59,7 +70,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindSlots();
+    }
+
+    /**
+     * Looks up the four slots by their shared layout ids.
+     */
+    private void bindSlots() {
         airParameterAverage = findViewById(R.id.air_parameter_average);
         airParameterInhale = findViewById(R.id.air_parameter_inhale);
         airParameterPeak = findViewById(R.id.air_parameter_peak);
@@ -125,21 +142,67 @@
     }
 
     /**
-     * Looks up the slots again, then sets each slot's linear_alarm row to GONE. Every slot must
-     * contain that id, otherwise setVisibility is called on null.
+     * Hides the alarm row in every slot. Same as setAlarmViewVisible(false).
      */
     public void hideAlarmView() {
-        airParameterAverage = findViewById(R.id.air_parameter_average);
-        airParameterInhale = findViewById(R.id.air_parameter_inhale);
-        airParameterPeak = findViewById(R.id.air_parameter_peak);
-        airParameterAlarm = findViewById(R.id.air_parameter_alarm);
-        LinearLayout linearAverage = (LinearLayout)airParameterAverage.findViewById(R.id.linear_alarm);
-        LinearLayout linearInhale = (LinearLayout)airParameterInhale.findViewById(R.id.linear_alarm);
-        LinearLayout linearPeak = (LinearLayout)airParameterPeak.findViewById(R.id.linear_alarm);
-        LinearLayout linearALarm = (LinearLayout)airParameterAlarm.findViewById(R.id.linear_alarm);
-        linearAverage.setVisibility(GONE);
-        linearInhale.setVisibility(GONE);
-        linearPeak.setVisibility(GONE);
-        linearALarm.setVisibility(GONE);
+        setAlarmViewVisible(false);
+    }
+
+    /**
+     * Looks up the slots again, finds every slot's linear_alarm row, then sets all of them to
+     * VISIBLE or GONE. Every slot must contain that id, otherwise setVisibility is called on null
+     * before any row has changed.
+     */
+    public void setAlarmViewVisible(boolean visible) {
+        bindSlots();
+        LinearLayout linearAverage = findAlarmRow(airParameterAverage);
+        LinearLayout linearInhale = findAlarmRow(airParameterInhale);
+        LinearLayout linearPeak = findAlarmRow(airParameterPeak);
+        LinearLayout linearALarm = findAlarmRow(airParameterAlarm);
+        int visibility = visible ? VISIBLE : GONE;
+        linearAverage.setVisibility(visibility);
+        linearInhale.setVisibility(visibility);
+        linearPeak.setVisibility(visibility);
+        linearALarm.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the slots again, then sets the linear_alarm row of one slot, given as a SLOT_
+     * constant, to VISIBLE or GONE. The slot must contain that id, otherwise setVisibility is
+     * called on null. An unknown slot throws IllegalArgumentException.
+     */
+    public void setAlarmViewVisible(int slot, boolean visible) {
+        bindSlots();
+        LinearLayout linearAlarm = findAlarmRow(getSlotView(slot));
+        linearAlarm.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the linear_alarm row of one slot, given as a SLOT_ constant, is VISIBLE.
+     * An unknown slot throws IllegalArgumentException.
+     */
+    public boolean isAlarmViewVisible(int slot) {
+        bindSlots();
+        LinearLayout linearAlarm = findAlarmRow(getSlotView(slot));
+        return linearAlarm.getVisibility() == VISIBLE;
+    }
+
+    private LinearLayout findAlarmRow(View slotView) {
+        return (LinearLayout)slotView.findViewById(R.id.linear_alarm);
+    }
+
+    private View getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_TEMP_AVERAGE:
+                return airParameterAverage;
+            case SLOT_HUM_AVERAGE:
+                return airParameterInhale;
+            case SLOT_TEMP_PEAK:
+                return airParameterPeak;
+            case SLOT_HUM_PEAK:
+                return airParameterAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 }
